The star demo only changes its highlighted index when someone drags the scroll bar by hand. To see each index highlighted in turn, a user has to keep nudging the bar. That is tedious, and it makes the demo poor at showing a sequence while the star is rotated with the mouse.

An optional automatic mode is wanted. A control under the scroll bar should step the index forward at a steady pace and wrap back to the start. Manual dragging must keep working. Nothing should run until the user turns the mode on, and it should stop while the applet is stopped.

Today the applet wires a single input to the star. The horizontal `JScrollBar` is built from `star.getIndex()`, an extent of 1, a minimum of -1 and a maximum of `star.getNumIndices()`. `adjustmentValueChanged` forwards every new value to `star.setIndex`. The constructor comment spells out the range: for the 5-point star the reachable values run from -1 to 5. Nothing in the class changes the index on its own, so walking through all indices means dragging or clicking the bar once per step.

What I want is a checkbox labelled "Animate". While it is ticked, a Swing timer advances the scroll bar by one every half second and wraps from the last reachable value back to the minimum. Clearing it stops the stepping.

The key choice is where the timer pushes its value. I could call `star.setIndex` directly from the timer. That would leave the scroll bar's thumb showing a stale position, and the next manual drag would jump from wherever the thumb happened to be. Instead the timer calls `starIndex.setValue`. The scroll bar fires its adjustment event, `adjustmentValueChanged` runs unchanged, and the star is updated through the same path a drag uses. The thumb always matches the star, and there remains one place that talks to `setIndex`.

The timer should be `javax.swing.Timer` rather than `java.util.Timer`. Its ticks arrive on the event dispatch thread, the same thread that delivers scroll bar adjustments today. The star is therefore touched from the same thread in both modes, and I add no new threading to reason about. It also means I do not have to hop back onto the event thread before touching the scroll bar.

Computing the wrap point needs care. The scroll bar's maximum is not a reachable value, because with an extent of 1 the highest value is the maximum minus the visible amount. The step therefore takes `starIndex.getValue() + 1`, compares it against `starIndex.getMaximum() - starIndex.getVisibleAmount()`, and falls back to `starIndex.getMinimum()` when it goes past. I read these bounds from the scroll bar itself rather than from the star again. That keeps the stepping correct even if the scroll bar's construction changes later, and the wrap can never ask for a value the bar would clamp.

Here are two concrete cases for the 5-point star, where the maximum is 6 and the visible amount is 1, so the last reachable value is 5. With the bar at 2, the present code does nothing until the user moves it. With the new code the next tick computes 3, which is not above 5, so the bar moves to 3 and `setIndex(3)` runs. With the bar at 5, the present code again does nothing. The new tick computes 6, which is above 5, so the value wraps to -1. The star goes back to having nothing active for one tick before the cycle starts over at 0. I keep -1 in the cycle deliberately, because it is part of the documented range, and the short blank beat marks where each cycle begins.

To handle both timer ticks and checkbox clicks, I make the class implement `ActionListener` next to the existing `AdjustmentListener` and dispatch on `event.getSource()`. This follows the file's existing habit of the applet being its own listener, rather than introducing anonymous classes that appear nowhere else in it. Adding an interface to the class is compatible: the test that does `new LineTest()` still compiles and gets the same object. Callers that use it as an `AdjustmentListener` are unaffected.

The timer is created in the constructor but never started there. Constructing the applet, whether from `main` or from a test, therefore starts no background activity and leaves the index exactly where it is today. Only ticking the checkbox, or `start()` while it is still ticked, calls `stepper.start()`, and clearing it calls `stepper.stop()`.

Applets have a lifecycle, and a timer that keeps firing while the applet is stopped would be wasteful. I override `stop()` to stop the timer. I override `start()` to restart it only if the checkbox is still ticked, so the user's choice survives the applet being stopped and started again. `MainFrame` probably drives `start()` after showing the window. That is harmless here, because the checkbox is unticked at that point and `start()` does nothing.

For layout, the existing constraints already use `GridBagConstraints.REMAINDER` as the grid width and zero weights for the scroll bar row. Reusing them puts the checkbox on its own row beneath the bar. With fill left at `BOTH`, a checkbox would stretch oddly across the whole width, so I switch fill to `NONE` and anchor it `WEST` just before adding it. These constraint changes come after the canvas and scroll bar have been laid out, so their placement stays exactly as it is.

The ordering constraint described in the header comment still holds. The canvas, and with it the star, is created first. The scroll bar is built from the star, and the checkbox and timer follow the scroll bar. The timer's tick reads `starIndex`, so it must exist before the timer can fire, and it does because the timer only starts on a checkbox click. I extend the header comment to mention the checkbox, the timer and the wrap so it stays accurate.

There are a few edge cases. If the user drags the bar while animation runs, the next tick simply continues from wherever the thumb was left, because the step always reads the current value. If `getNumIndices` were 0, the last reachable value would be -1. The step would compute 0, which is above -1, and wrap to -1 again, so the timer would fire harmlessly with no visible change. `setValue` with an unchanged value does not fire an adjustment event, so `setIndex` would not even be called. The delay is a named constant, `STEP_DELAY`, at 500 milliseconds, so it is easy to tune.

A test should pin down several things. A freshly constructed applet has the checkbox unticked and the timer not running. Ticking the checkbox starts the timer and clearing it stops it. A tick from the highest reachable value lands on the minimum, and a tick from the middle of the range lands one higher. Calling `stop()` with the checkbox ticked halts the timer and `start()` resumes it. Such a test can fire the action events directly on the event thread instead of waiting on real time.

@@ -3,7 +3,9 @@
  * star's highlighted index. The constructor first calls createCanvas, which creates the star
  * field, and only then builds the scroll bar from that star's index and vertex count, so these
  * steps must keep this order. Each scroll bar adjustment forwards the new value to setIndex, while
- * mouse drags rotate the star and zoom the viewer.
+ * mouse drags rotate the star and zoom the viewer. Below the scroll bar an "Animate" checkbox runs
+ * a Swing timer that steps the scroll bar forward one value per tick, wrapping from its highest
+ * reachable value back to its minimum; the timer is built after the scroll bar because it reads it.
  */
 package org.zentazo.j3d.test;
 
@@ -14,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -31,7 +35,9 @@
 import javax.media.j3d.ViewPlatform;
 import javax.media.j3d.VirtualUniverse;
 import javax.swing.JApplet;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollBar;
+import javax.swing.Timer;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -39,10 +45,15 @@
 
 import org.zentazo.j3d.shape.Star;
 
-public class LineTest extends JApplet implements AdjustmentListener {
+public class LineTest extends JApplet implements AdjustmentListener, ActionListener {
+
+	// Milliseconds between two automatic steps of the scroll bar.
+	static final int STEP_DELAY = 500;
 
 	Star star;
 	JScrollBar starIndex;
+	JCheckBox animate;
+	Timer stepper;
 	
 	public LineTest() {
 		GridBagLayout layout           = new GridBagLayout();
@@ -68,6 +79,17 @@
 		getContentPane().add(starIndex);
 	
 		starIndex.addAdjustmentListener(this);
+
+		// The checkbox takes its own row at its natural size instead of stretching across.
+		constraints.fill      = GridBagConstraints.NONE;
+		constraints.anchor    = GridBagConstraints.WEST;
+		animate               = new JCheckBox("Animate");
+		layout.setConstraints(animate, constraints);
+		getContentPane().add(animate);
+		animate.addActionListener(this);
+
+		// The timer is only created here; it runs once the checkbox is ticked.
+		stepper               = new Timer(STEP_DELAY, this);
 	}
 
 	/**
@@ -150,6 +172,48 @@
 	public void adjustmentValueChanged(AdjustmentEvent event) {
 		star.setIndex(starIndex.getValue());
 	}
+
+	/**
+	 * Handles both the timer ticks and the checkbox: a tick steps the scroll bar, the checkbox
+	 * starts or stops the timer.
+	 */
+	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == stepper) {
+			step();
+		} else if (event.getSource() == animate) {
+			if (animate.isSelected()) {
+				stepper.start();
+			} else {
+				stepper.stop();
+			}
+		}
+	}
+
+	/**
+	 * Moves the scroll bar one value forward, wrapping to its minimum after the highest reachable
+	 * value. Going through setValue keeps the thumb in step and lets adjustmentValueChanged update
+	 * the star.
+	 */
+	private void step() {
+		// With an extent of 1 the highest reachable value is the maximum minus the visible amount.
+		int next = starIndex.getValue() + 1;
+		int last = starIndex.getMaximum() - starIndex.getVisibleAmount();
+		if (next > last) {
+			next = starIndex.getMinimum();
+		}
+		starIndex.setValue(next);
+	}
+
+	public void start() {
+		// Resume stepping only if the user left animation switched on.
+		if (animate.isSelected()) {
+			stepper.start();
+		}
+	}
+
+	public void stop() {
+		stepper.stop();
+	}
 	
 
 	public static void main(String[] args) {
